The report filter sheet lets someone pick a from-date that falls after the to-date, or a to-date that falls before the from-date. Both are stored and shown as they stand, which leaves a range that can contain nothing. Please keep the two dates in order. The day just picked should stand, and if it would reverse the range, the other date should move to that same day, in both its stored time and its displayed text. A date that has not been set yet should stay unset, and form field dates should behave as they do now.

The listener handles three kinds of target, and two of them are the ends of the same range on a ReportFilterSheet. For the from-date it stores the picked day in lastLoadedTime and writes the text into fromDateEditText. For the to-date it does the same with lastUpdateTime and toDateEditText. Neither branch looks at the other end, so nothing here stops the from-date from ending up later than the to-date.

Take a sheet whose to-date is 5 March 2024, and suppose for the example that FilterDates gives midnight UTC, so lastUpdateTime is 1709596800000. The user picks 10 March as the from-date. Today lastLoadedTime becomes 1710028800000, the from field shows 10 March, and the to field still shows 5 March. Whatever reads those two times gets a range that starts five days after it ends. With the new behaviour lastLoadedTime is the same 1710028800000, lastUpdateTime becomes 1710028800000 as well, and both fields show 10 March.

The mirror case needs the same care. If the from-date is 10 March and the user picks 5 March as the to-date, lastUpdateTime becomes 1709596800000 while lastLoadedTime stays at 1710028800000, and the range is just as backwards. Afterwards both hold 1709596800000 and both fields show 5 March. Handling only one direction would leave half the problem, since the user may open either picker first.

I considered two other policies. Refusing the pick would mean the dialog closes and nothing changes, which looks like a fault unless a message goes with it. Swapping the two ends gives a valid range, but the day just chosen would then appear in the field the user did not open. Moving the other end to the picked day keeps the latest choice exactly where the user put it and makes the smallest correction that restores order. It also costs little, because the time and the formatted text for that day are already computed and can simply be used for both ends.

The listener is the right place for this. It already holds the sheet, writes both time fields and reaches both text fields through the binding. The program creates it with the sheet as target and type 0 or 1 for the two ends, so the constructor can stay as it is and those calls need no change. They do get a visible difference, which is the one being asked for: picking one end can now alter the other. The calls that pass a form field with type 2 go through a separate branch, which I leave alone, because a single field has no partner to be ordered against.

The comparison belongs in one small private method that takes the from time and the to time, so that both branches share one definition of a reversed range. Written out twice, with the operands facing opposite ways, it would be easy to get one of them wrong later. The test is strictly greater-than: equal times are in order, so choosing the same day for both ends moves nothing.

An end that has not been set needs an explicit rule. I treat a time of 0 as not set, which is what a long field holds before anything is assigned. Without that rule, picking a first from-date while lastUpdateTime is 0 would look reversed and would fill in a to-date nobody chose. The price is that a stored time of exactly 0, the epoch instant itself, also counts as unset, which hardly matters for report dates. How the sheet initialises these two fields still has to be checked; if it uses another marker for an empty date, the rule must follow it.

The sheet may also start with a time of day in these fields, such as the current moment. If lastLoadedTime holds 15:00 on 5 March and the user picks 5 March as the to-date, midnight comes before 15:00 and the range counts as reversed. The from-date then moves to midnight of the same day. The displayed day should not change, and the result is sensible, so I do not need a separate comparison by calendar day.

Order matters within each branch. The picked time is stored before the binding is checked, so that it survives if the text step throws. The moved time should get the same treatment, otherwise a missing binding could leave a reversed pair behind. So I decide and store the second time right after the first, remember the outcome in a local boolean, and set the second text only once the binding is known to be there. The comment about storing before the check should then speak of both times, and the class comment should mention the ordering.

Tests should pin both directions with the March values, checking the two times and the two texts each time. They should also cover a pick that is already in order, where the other end keeps its time and text, a pick equal to the other end, and a pick while the other time is 0, which must remain 0. A last case with no binding should show that the exception is still thrown and that both stored times are in order by then.

@@ -2,7 +2,9 @@
  * Handles a Gregorian date picked in a DatePickerDialog for one of three targets chosen by type:
  * the from-date or the to-date of a ReportFilterSheet, or a FormField. Each branch turns the
  * picked day into a time value and display text through FilterDates, then stores both on its
- * target.
+ * target. The two sheet dates are also kept in order: a from-date picked after the to-date pulls
+ * the to-date forward to the same day, and a to-date picked before the from-date pulls the
+ * from-date back to it. A sheet date that has not been set yet is left alone.
  */
 package app.ui.reportdetails;
 
@@ -24,6 +26,18 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the two dates of a sheet are the wrong way round. Equal times are in order. A
+     * time of 0 means that the date has not been set, and a range with an unset end is never
+     * reversed.
+     */
+    private static boolean isReversed(long fromTime, long toTime) {
+        if (fromTime == 0 || toTime == 0) {
+            return false;
+        }
+        return fromTime > toTime;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         int type = this.type;
@@ -39,15 +53,24 @@
                     // as 3.
                     double date = FilterDates.unixMillis(year, month + 1, dayOfMonth);
                     String formattedDate = FilterDates.format(date);
-                    // The time is stored on the sheet before the binding check, so it is kept even
-                    // if setting the text then throws.
+                    // The times are stored on the sheet before the binding check, so they are kept
+                    // even if setting the text then throws.
                     sheet.lastLoadedTime = (long) date;
+                    // The day just picked stands; a to-date that now lies before it moves to the
+                    // same day.
+                    boolean moveToDate = isReversed(sheet.lastLoadedTime, sheet.lastUpdateTime);
+                    if (moveToDate) {
+                        sheet.lastUpdateTime = (long) date;
+                    }
                     FilterSheetBinding binding = sheet.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.fromDateEditText.setText(formattedDate);
+                    if (moveToDate) {
+                        binding.toDateEditText.setText(formattedDate);
+                    }
                     return;
                 }
             case 1:
@@ -58,14 +81,22 @@
                     double date = FilterDates.unixMillis(year, month + 1, dayOfMonth);
                     String formattedDate = FilterDates.format(date);
                     // Same steps as type 0, but the picked day goes into lastUpdateTime and
-                    // toDateEditText.
+                    // toDateEditText, and it is the from-date that moves if it now lies after the
+                    // picked day.
                     sheet.lastUpdateTime = (long) date;
+                    boolean moveFromDate = isReversed(sheet.lastLoadedTime, sheet.lastUpdateTime);
+                    if (moveFromDate) {
+                        sheet.lastLoadedTime = (long) date;
+                    }
                     FilterSheetBinding binding = sheet.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.toDateEditText.setText(formattedDate);
+                    if (moveFromDate) {
+                        binding.fromDateEditText.setText(formattedDate);
+                    }
                     return;
                 }
             default:
